The settings tests follow logout and account cancellation only to the end, where the user confirms. Nothing checks what happens when the user opens one of the confirm dialogs and then backs out. An app that logged the user out, or cancelled the account, as soon as the dialog appeared or closed would go unnoticed, and cancellation is the worst thing to trigger by accident. Please cover both ways of backing out: no logout or cancel request reaches the backend, the user stays logged in, and the screen they were on remains. Keep the existing checks and the file's descriptions accurate.

The present checks all look at a finished action. The logout test ends by requiring that the request body carries token-1001 and user id 1001, that LoginUtils.isLogin() is false, and that the main home is on screen. The cancellation test fetches the last request to /account/cancel, requires it to be there, and compares its body with the chosen reason. Both say that confirming works, and neither says that confirming is necessary.

That gap matters because both flows put a dialog between the tap and the backend, and the dialog's whole purpose is to let the user change their mind. Suppose the logout request were sent when the dialog opens. After a confirmed logout the body would still hold the token and id, and isLogin() would still be false, so the assertions at the end of that test would hold. Only a case that stops at the dialog can tell the two behaviours apart.

I want one case per dialog. For logout, the test taps the row, checks that the question is on screen, dismisses the dialog and lets the app settle. It then expects no request to /account/logout, isLogin() still true, and the settings screen on top. Reading the question before the dismissal is important, because otherwise a dialog with some other content could be closed and the case would pass without having tested the logout question at all.

For cancellation I type the full confirmation sentence into edit_confirm before dismissing. An empty field would be a weaker case, since the app might hold back simply because the text is wrong. With the sentence in place, the only thing missing is the user's confirming tap. The expected result is no request to /account/cancel, a user who is still logged in, and the agreement screen still in front.

I considered tapping the dialog's refusing button instead of dismissing. I do not have an identifier for it that I am sure of, and guessing one would make the test fragile. Dismissing the dialog directly is something the test device already supports, and it covers closing in general. I also considered backing out inside the existing cancellation test and then carrying on to confirm, but that would mix two outcomes in one case, and a second tap on the same control might be swallowed by click throttling. Separate cases fail with a clearer name.

The cancellation case opens the agreement screen directly on top of settings instead of walking through the reason list again, because the choice of a reason is not what it examines. I pass the reason as an extra named reason with the value 隐私考虑. The agreement screen probably takes it in that form, which is worth checking, though the case never gets far enough to send it. The case also relies on last returning null when a path has had no request. The existing assertNotNull on its result points that way, but it should be confirmed that serving a folder also clears what earlier tests recorded.

With concrete values, take user 1001 opening the logout dialog and closing it. Today no assertion describes that path, so an app that sent token-1001 at that point would satisfy everything the file says about it. With the new case, last("/account/logout") has to be null and isLogin() has to be true, so the same faulty app fails with the recorded requests in the message. Likewise, typing 我已知风险且确认注销该账号 and closing the dialog has to leave /account/cancel without any request, whereas a stray one with the reason 隐私考虑 would fail the case.

The descriptions need attention too. The header says that each test serves its own folder, which stops being true once the new cases reuse setting and cancel. Reusing them is deliberate: a request sent by mistake then gets the same answer as in the real flow, so no new response files are needed. The class comment should also state that closing either dialog sends nothing. The existing assertions stay as they are, and the only new import is assertNull.

@@ -3,15 +3,17 @@
  * settings screen, and follow logout and account cancellation through to the backend requests they
  * send. The settings helper marks the privacy terms as shown and agreed, saves the user id and
  * token, and starts the splash before opening settings, so each test calls it before touching
- * settings views. Each test serves its own folder: setting for logout, cancel for a successful
- * cancellation, and cancel-refused for a refused one. scrollTo brings rows into sight before they
- * are read or tapped.
+ * settings views. Each test serves the folder of its flow: setting for logout, cancel for a
+ * successful cancellation, and cancel-refused for a refused one. The tests that back out of a
+ * confirm dialog serve the folder of the flow they leave, so a request sent by mistake is answered
+ * as usual. scrollTo brings rows into sight before they are read or tapped.
  */
 package com.dorrotor.app.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,8 @@
 /**
  * The settings screen of a logged-in user: it shows the user id, and logging out (confirmed in its
  * dialog) sends the user's token to the backend, clears the login and goes to the main home;
- * cancelling the account sends the reason chosen on the way.
+ * cancelling the account sends the reason chosen on the way. Dismissing either confirm dialog sends
+ * neither request and leaves the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonSettingJobTest {
@@ -105,6 +108,22 @@
         assertTrue(logout.body, logout.body.contains("\"accessToken\":\"token-1001\"") && logout.body.contains("\"userId\":1001"));
         assertFalse(LoginUtils.isLogin());
         assertTrue(device.screen(), after instanceof NicoBoxMainHomeActivity);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() throws Exception {
+        Backend backend = Backend.shared().serve(new File("src/test/resources/person/setting"));
+        Activity settings = settings();
+        scrollTo(settings.findViewById(R.id.ll_person_logout));
+        device.click("ll_person_logout");
+        // Read before the dismissal, so the test cannot pass without the question being asked.
+        assertTrue(device.screen(), device.screen().contains("确定退出当前账号吗?"));
+        device.dialog().dismiss();
+        Activity after = device.settle();
+
+        assertNull(backend.requests().toString(), backend.last("/account/logout"));
+        assertTrue(LoginUtils.isLogin());
+        assertTrue(device.screen(), after instanceof PersonSettingActivity);
     }
 
     @Test
@@ -143,6 +162,26 @@
     }
 
     @Test
+    public void dismissingTheCancellationDialogCancelsNothing() throws Exception {
+        Backend backend = Backend.shared().serve(new File("src/test/resources/person/cancel"));
+        settings();
+        // Opened directly on settings, since choosing a reason is not what this test is about.
+        Activity agreement = device.start(new Intent(RuntimeEnvironment.getApplication(), PersonAccountCancelAgreementActivity.class)
+                .putExtra("reason", "隐私考虑"));
+        Device.tap(agreement.findViewById(R.id.iv_select));
+        Device.tap(agreement.findViewById(R.id.iv_confirm));
+        device.settle();
+        // The whole sentence is typed, so only the confirming tap is missing.
+        ((EditText) device.dialog().findViewById(R.id.edit_confirm)).setText("我已知风险且确认注销该账号");
+        device.dialog().dismiss();
+        Activity after = device.settle();
+
+        assertNull(backend.requests().toString(), backend.last("/account/cancel"));
+        assertTrue(LoginUtils.isLogin());
+        assertTrue(device.screen(), after instanceof PersonAccountCancelAgreementActivity);
+    }
+
+    @Test
     public void aRefusedCancellationClosesByItsClose() throws Exception {
         Backend.shared().serve(new File("src/test/resources/person/cancel-refused"));
         settings();
